The OkHttp clients built for every backend always use 30-second connect, read and write timeouts. There is no way to change them, unlike the backend host, which a system property can redirect. Someone pointing the app at a local or slow test server cannot shorten the timeouts to fail fast, or lengthen them to wait. A system property should override the timeout for all clients built afterwards, and the current default should stay when it is unset.

Today `build` passes the fixed `TIMEOUT_SECONDS` of 30 to `connectTimeout`, `readTimeout` and `writeTimeout` on every OkHttp client. Every create method funnels through `build`, so all backends share that value. The only knob the class offers is `BACKEND_URL_PROPERTY`, which `baseUrl` reads each time a client is built. The same situation that calls for redirecting the host, such as running against a mock or a local server, is the one where a different timeout is most useful. There is no way to get one without editing the constant.

I want a second system property, read the same way: at build time, so it affects only clients built after it is set. It applies to every client. A parameter on the create methods is the other option, but it would touch every factory and every caller in both service classes, and nothing in the app needs per-request timeouts. Separate properties for connect, read and write would also be overkill. The existing comment already treats them as one setting applied three times, so one value in seconds keeps that model. I read the property once per `build` into a local, so the three timeouts of a client cannot disagree if the property changes midway.

The parsing mirrors `baseUrl`. If the property is unset or blank, the result is exactly today's 30. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so every client build fails. That is the same failure mode a malformed backend URL setting already has, rather than silently falling back. Surrounding whitespace is trimmed, as for the URL. Zero is passed through, and OkHttp treats it as no timeout; the doc comment says so. A negative value would also be rejected by OkHttp's builder, but I check it myself so the message names the property and the offending value.

For example, with the property unset, a client from `createDefaultRetrofit` has 30-second timeouts both before and after this work. With "5", the present code still gives 30 because nothing reads the setting; the new code gives 5 seconds for connect, read and write. With "abc" the present code gives 30, while the new code throws from `build`. With "-1" the new code throws an `IllegalArgumentException` whose message starts with the property name. Callers see no difference unless they set the property. The property name becomes public, like `BACKEND_URL_PROPERTY`, so tests can refer to it. The comment on `TIMEOUT_SECONDS` needs to mention the override.

A test should set the property to "5", build a client and check that the Retrofit's call factory, an `OkHttpClient`, reports 5000 ms for all three timeouts. It should check that clearing the property brings back 30000 ms, and that "abc" and "-1" each throw. It must restore the property afterwards, because it is global to the JVM. Building does not touch the main looper, which is only used when a callback executes, so this probably runs as a plain JVM test.

@@ -54,10 +54,33 @@
     public static String clientSecret = "YOUR_CLIENT_SECRET";
 
     /**
-     * The connect, read and write timeouts are each set to this many seconds. They are separate
-     * limits, not one limit on the whole call.
+     * The connect, read and write timeouts are each set to this many seconds, unless
+     * {@value #TIMEOUT_PROPERTY} is set. They are separate limits, not one limit on the whole call.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /** The setting that replaces {@link #TIMEOUT_SECONDS} with another whole number of seconds. */
+    public static final String TIMEOUT_PROPERTY = "backend.timeout";
+
+    /**
+     * The timeout in seconds for a client built now: {@link #TIMEOUT_SECONDS}, or the value of
+     * {@value #TIMEOUT_PROPERTY} when it is set. 0 turns the timeouts off, as OkHttp reads it.
+     */
+    static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        // An unset or blank property keeps the default, as for the base URL setting.
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_SECONDS;
+        }
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for a
+        // setting that is not a whole number, so like a malformed base URL setting it makes every
+        // client build fail.
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 
     /**
      * Answers are handed to the listeners on the main thread, as Retrofit does on a phone; Retrofit
@@ -130,13 +153,15 @@
      * A null factory (requests whose body needs no custom deserializer) gets plain Gson.
      */
     private static Retrofit build(String url, Converter.Factory factory, Interceptor interceptor) {
+        // The property is read once, so the three timeouts of one client always agree.
+        int timeout = timeoutSeconds();
         // OkHttp calls an interceptor added with addInterceptor once per call, before any
         // redirects or retries.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(url))
